After a long-press or a search pick, the pin lands where the finger or the geocoder put it, and it cannot be moved. Correcting it by a few metres means long-pressing again and hoping to hit the right spot, and a search result that is slightly off cannot be corrected at all without losing it. Users should be able to drag the pin of an unsaved choice and have the panel show the address at the drop point, ready to be confirmed with OK. The pin of the location already saved on the product should stay fixed.

Today an unsaved choice reaches the map in one of two ways. A long-press clears the map, empties the address field, drops productLocation, adds a plain marker at the pressed point and starts a GetLocationFromMap reverse lookup tagged "", which writes selectedLocation and refreshes the panel. A suggestion click adds its marker with draggable(false). Neither marker can move, so the only way to refine a point is another long-press, and a geocoded suggestion that lands on the wrong side of a street has no refinement path.

The maps library already offers what is needed. A marker built with draggable(true) can be picked up with a long-press, and the map reports the drag through GoogleMap.OnMarkerDragListener. The activity already acts as the long-click and my-location listeners and registers them in initMap. The natural fit is to add the drag listener to that set, register it alongside setOnMapLongClickListener, and mark only the two unsaved-choice markers as draggable.

The saved product marker stays non-draggable. It is drawn in initMap and after a successful save with plain MarkerOptions, and I leave those places untouched. When that marker is on screen, productLocation is non-null and the panel shows the product's name with OK hidden. Letting that pin move would blur the line between "saved" and "unsaved". Changing the saved location still starts with a long-press or a search, and from then on the pin can be dragged.

Handling the drop point is the same job the long-press already does: resolve a coordinate into selectedLocation while cancelling any earlier pending lookup. I move the part of onMapLongClick that wraps the LatLng in a Location, cancels mGetLocationFromMap and starts a new task tagged "" into a private helper that both callers use. Copying those lines into the drag handler would create a second copy of the cancel-and-restart logic. Routing drags through mGetLocationFromMap also keeps the rule that only the latest point of interest is resolved: a drop cancels a pending long-press lookup and the other way round. mGetMyLocationFromMap remains the separate slot for device fixes, so dragging does not interfere with myLocation.

In onMarkerDragEnd I take the marker's final position. I keep the field marker pointing at the dragged marker, which should be the same object anyway, since there is only ever one. I clear the address field and set productLocation to null before starting the lookup. Clearing the text matters for a dragged search pick: the field still holds the suggestion's first address line, which no longer describes the point. Through the text watcher, an empty query also empties the suggestion list, exactly as a long-press does. productLocation is already null whenever a draggable marker exists, but setting it mirrors the long-press and makes the drop unconditionally count as unsaved. Unlike the long-press, I do not clear the map or redraw. I only recentre with CameraUpdateFactory.newLatLng, so the zoom the user chose while dragging is kept, and I use a shorter animation. onMarkerDragStart and onMarkerDrag have nothing to do and stay empty.

For example, say a user long-presses at 48.85, 2.35. Today and afterwards, a marker appears there and the lookup fills selectedLocation. If the user then drags the pin to 48.86, 2.34, nothing happens today because the marker cannot move. With the change, the drop clears the address field and starts a lookup at 48.86, 2.34. When it returns, updateSelectedLocation shows the selected-location title, the new address and the OK button. If the user picks a suggestion whose coordinates are one block off and drags it into place, selectedLocation is replaced by the reverse-geocoded address of the drop point. Until the lookup finishes, the panel still shows the suggestion. That matches the existing long-press behaviour, where selectedLocation keeps its previous value until the lookup completes.

The failure path is inherited. If the geocoder throws or returns nothing, GetLocationFromMap sets selectedLocation to null and the panel falls back to myLocation or blank. A dragged pin can then sit on the map with the device location offered under OK, which is exactly what a failed long-press does today. onMyLocationChange already ignores fixes while selectedLocation is set, and that still holds after a successful drag.

Other pieces have to move with this. The class comment counts the callbacks registered against the shared fields, so it now needs to name the marker-drag listener and say five. The comment above the suggestion marker should say why it is draggable. The comment about the Location wrapper moves into the helper and speaks of coordinates in general rather than of the pressed point. The long-press javadoc about selectedLocation lagging behind the marker stays true as written. No new import is needed, because the listener is nested in GoogleMap and Marker and LatLng are already imported.

A test should check three things. A long-press marker and a suggestion marker both report isDraggable as true, and the marker drawn from the product's saved location does not. Dropping a dragged marker empties the address field and eventually shows the selected-location title with OK visible and enabled. A drop that arrives while a long-press lookup is still pending cancels that lookup, so the panel ends up describing the drop point.

@@ -59,11 +59,12 @@
 
 /**
  * Registered as the map-ready callback in onCreate and, from initMap, as the long-click,
- * my-location-change and my-location-button listener, so all four callbacks run on the main thread
- * against the same fields.
+ * marker-drag, my-location-change and my-location-button listener, so all five callbacks run on
+ * the main thread against the same fields.
  */
 public class MapActivity extends WFBLActivity implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
-        GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMyLocationButtonClickListener {
+        GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Null until onMapReady assigns it; the OK-button and suggestion-click handlers dereference
@@ -301,7 +302,9 @@
                 // updateSelectedLocation shows OK.
                 productLocation = null;
                 mMap.clear();
-                marker = mMap.addMarker(new MarkerOptions().position(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude())).draggable(false));
+                // Draggable so a slightly-off search result can be moved into place without
+                // losing it.
+                marker = mMap.addMarker(new MarkerOptions().position(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude())).draggable(true));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()), 15), 1500, null);
                 updateSelectedLocation();
                 // Closes the keyboard after a pick so the map and the panel are visible.
@@ -507,6 +510,8 @@
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setOnMapLongClickListener(this);
+        // Only unsaved-choice markers are draggable, so drags never move the saved product marker.
+        mMap.setOnMarkerDragListener(this);
 
         // Draws the saved product location seeded in onCreate, which could not be drawn before the
         // map existed.
@@ -555,6 +560,34 @@
             updateSelectedLocation();
         }
         return true;
+    }
+
+    /**
+     * Long-press and search markers are draggable; the saved product marker is not, so a drag
+     * always produces a new, unsaved choice.
+     */
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+    }
+
+    /**
+     * Treats the drop point like a long-press there, except the marker is kept instead of redrawn
+     * and the camera only recentres, keeping the user's zoom.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        marker = draggedMarker;
+        // The previous search text no longer describes the point; clearing it also empties the
+        // suggestion list through the text watcher's empty search.
+        address.setText("");
+        productLocation = null;
+        LatLng latLng = draggedMarker.getPosition();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 500, null);
+        lookUpSelectedLocation(latLng);
     }
 
     /**
@@ -612,10 +645,18 @@
         // Clearing the text empties the suggestion list through the text watcher's empty search.
         address.setText("");
         productLocation = null;
-        marker = mMap.addMarker(new MarkerOptions().position(latLng));
+        marker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 1500, null);
-        // A Location is built only to carry the pressed coordinates into GetLocationFromMap, which
-        // reads nothing else from it.
+        lookUpSelectedLocation(latLng);
+    }
+
+    /**
+     * Starts the reverse lookup whose result becomes selectedLocation; a pending lookup from an
+     * earlier long-press or drag is cancelled first, so only the latest point is resolved.
+     */
+    private void lookUpSelectedLocation(LatLng latLng) {
+        // A Location is built only to carry the coordinates into GetLocationFromMap, which reads
+        // nothing else from it.
         Location location = new Location("");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
